A disabled combo box does not look disabled throughout. If a non-editable combo is disabled while it still holds focus with its popup closed, its value is drawn highlighted as selected and in the normal text colour, while the background behind it is painted in the disabled state. An editable combo that is disabled shows its text in the text field's own disabled colour rather than the combo's disabled foreground. Disabled should win over focus for the value text just as it already does for the background, and editable and non-editable combos should show the same colours in each state.

Today the background side and the value side of the combo disagree about which state wins. paintCurrentValueBackground picks "DISABLED" before it looks at focus, so a disabled combo always gets the disabled renderer. paintCurrentValue does the opposite. When argHasFocus is true and the popup is closed, it asks the renderer for a selected cell and sets the normal foreground. The comment there even says this happens "even when disabled". A combo that is disabled while focused therefore shows a selection highlight and an active-looking text colour on top of a disabled background.

Take a non-editable combo that is disabled while it owns focus, with the popup closed. Under the present lines the renderer is called with isSelected true, and the foreground is set to foregroundColor_. Under the new lines the combo's enabled state joins the condition, so the cell is requested unselected. It is made non-opaque because the opacity now also needs the combo to be enabled, and its foreground becomes disabledForegroundColor_. An enabled, focused combo with its popup closed keeps exactly what it gets today: a selected cell in foregroundColor_. An enabled, unfocused combo also keeps today's result: an unselected, non-opaque cell in foregroundColor_.

I fold the foreground choice into one expression on the enabled flag. Once disabled is excluded from the selected case, the old three-way branch only ever reduces to "enabled gives the normal foreground, disabled gives the disabled foreground". Keeping a separate focus branch would only restate that. I compute the enabled flag and the selected decision once at the top of paintCurrentValue, so that the renderer call, the opacity and the foreground all follow the same decision instead of each asking isPopupVisible again.

The editable case is a separate gap. The value is drawn by the editor, not by paintCurrentValue. Both paintBackground and paintCurrentValueBackground only set the editor's background. The base UI probably disables the editor when the combo is disabled. A disabled Swing text component draws its text in its disabled text colour, not in its foreground, and that colour comes from the text field defaults, not from "ComboBox.disabledForeground". An editable disabled combo and a non-editable disabled combo therefore probably show different text colours side by side. For that reason I give the editor the combo's foreground and, when it is a JTextComponent, the combo's disabled foreground as its disabled text colour. SearchableComboBoxEditor probably hands out a text field as its editor component. The instanceof check keeps any other editor component working as it does now.

Both background paths currently carry the same line that colours the editor. Instead of adding the new foreground lines in two places, I move all the editor colouring into one private helper next to refreshListLocation and call it from both spots. That keeps the two paint paths from drifting apart again, as they did for the state precedence. I leave the renderer-state selection in each method alone. It already agrees between them and is outside what this task needs. The helper needs javax.swing.text.JTextComponent, which is in the standard library, so I add that import.

Colours come from UIManager, and a key that is not defined gives null. setBackground with null already happens today and simply falls back to the parent's colour, so I keep that line as it is. A null foreground or disabled text colour would behave differently, and a null disabled text colour could leave a text component with nothing to draw disabled text in. So the helper only sets those two when the resource is present, and otherwise it leaves the editor's own colours in place. These colours are still read once in installUI, so the comment there about re-installing to pick up changes stays true.

The helper runs on every paint, just as the background line does now. Setting the background or foreground to the value it already has fires no change and schedules no repaint, but setDisabledTextColor calls repaint on every call, even when the colour is unchanged. The required flag still only appears on enabled combos, and the disabled state already suppresses it.

A test should pin down four cases. A disabled combo that holds focus with the popup closed must get an unselected, non-opaque cell with the disabled foreground. An enabled, focused combo with the popup closed must still get a selected cell with the normal foreground. For an editable combo, after one paint, the editor's foreground must equal "ComboBox.foreground" and its disabled text colour must equal "ComboBox.disabledForeground". With "ComboBox.disabledForeground" undefined, the editor's disabled text colour must stay as the look and feel set it.

@@ -41,6 +41,7 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.text.JTextComponent;
 
 /**
  * A ComboBoxUI that provides:
@@ -153,29 +154,26 @@
   public void paintCurrentValue(Graphics g, Rectangle bounds, boolean argHasFocus) {
     ListCellRenderer renderer = comboBox_.getRenderer();
     Component c;
-
-    // Index -1 marks the current value rather than a list row. With focus and the popup closed,
-    // the value is drawn as selected. Otherwise it is not selected, and it is opaque only while
-    // focused, so an unfocused value shows the background behind it.
-    if (argHasFocus && !isPopupVisible(comboBox_)) {
+    boolean enabled = comboBox_.isEnabled();
+    // Disabled takes precedence over focused, as it does for the background.
+    boolean drawSelected = argHasFocus && enabled && !isPopupVisible(comboBox_);
+
+    // Index -1 marks the current value rather than a list row. An enabled combo with focus and the
+    // popup closed draws the value as selected. Otherwise it is not selected, and it is opaque only
+    // while focused and enabled, so an unfocused or disabled value shows the background behind it.
+    if (drawSelected) {
       c = renderer.getListCellRendererComponent(listBox, comboBox_.getSelectedItem(), -1, true,
           false);
     } else {
       c = renderer.getListCellRendererComponent(listBox, comboBox_.getSelectedItem(), -1, false,
           false);
       if (c instanceof JComponent) {
-        ((JComponent) c).setOpaque(argHasFocus);
+        ((JComponent) c).setOpaque(argHasFocus && enabled);
       }
     }
     c.setFont(comboBox_.getFont());
-    // A focused combo with its popup closed always uses the normal foreground, even when disabled.
-    if (argHasFocus && !isPopupVisible(comboBox_)) {
-      c.setForeground(this.foregroundColor_);
-    } else if (comboBox_.isEnabled()) {
-      c.setForeground(this.foregroundColor_);
-    } else {
-      c.setForeground(this.disabledForegroundColor_);
-    }
+    // A disabled combo always uses the disabled foreground, even while it holds focus.
+    c.setForeground(enabled ? this.foregroundColor_ : this.disabledForegroundColor_);
     // JPanel renderers are validated so that their children are laid out before painting.
     boolean shouldValidate = false;
     if (c instanceof JPanel) {
@@ -195,8 +193,7 @@
     } else if (comboBox_.hasFocus()) {
       property = "FOCUSED";
     }
-    Component editorComponent = comboBox_.getEditor().getEditorComponent();
-    editorComponent.setBackground(comboBox_.isEnabled() ? this.backgroundColor_ : this.disabledBackgroundColor_);
+    applyEditorColors();
 
     IRenderer renderer = comboBox_.getPropertySet().getRenderer(property);
     renderer.paint(g, comboBox_, null, 0, 0, comboBox_.getWidth(), comboBox_.getHeight(), null);
@@ -269,19 +266,36 @@
       property = "FOCUSED";
     }
 
+    applyEditorColors();
+
+    IRenderer renderer = properties.getRenderer(property);
+    renderer.paint(g, c, null, 0, 0, c.getWidth(), c.getHeight(), null);
+  }
+
+  /**
+   * This cast holds because createPopup always returns a DtvComboPopup. A subclass that overrides
+   * createPopup must keep that type.
+   */
+  private void refreshListLocation() {
+    ((DtvComboPopup) popup).refreshListLocation();
+  }
+
+  /**
+   * Gives the editor the same colours as the rendered value, so that an editable combo looks like
+   * a non-editable one in each state. A text editor also gets the disabled foreground as its
+   * disabled text colour, because a disabled text component draws its text in that colour and not
+   * in its foreground.
+   */
+  private void applyEditorColors() {
     Component editorComponent = comboBox_.getEditor().getEditorComponent();
     editorComponent.setBackground(comboBox_.isEnabled() ? this.backgroundColor_ : this.disabledBackgroundColor_);
-
-    IRenderer renderer = properties.getRenderer(property);
-    renderer.paint(g, c, null, 0, 0, c.getWidth(), c.getHeight(), null);
-  }
-
-  /**
-   * This cast holds because createPopup always returns a DtvComboPopup. A subclass that overrides
-   * createPopup must keep that type.
-   */
-  private void refreshListLocation() {
-    ((DtvComboPopup) popup).refreshListLocation();
+    // A missing colour resource leaves the editor's own text colour in place.
+    if (this.foregroundColor_ != null) {
+      editorComponent.setForeground(this.foregroundColor_);
+    }
+    if ((editorComponent instanceof JTextComponent) && (this.disabledForegroundColor_ != null)) {
+      ((JTextComponent) editorComponent).setDisabledTextColor(this.disabledForegroundColor_);
+    }
   }
 
   /**
